Once setupBottomBar has been called with vouchers or rewards disabled, that tab is gone for the life of the screen: a later call that enables it leaves the bar without it. Availability can change while the screen is open, so the bar should always match the latest call. A returning tab should take its original position, and the user should stay on the tab they are on, or land on home if that tab goes away. Badges should stay with their tabs, including ones set while a tab is absent. Turning both off should still only hide the bar.

The bar is configured by two flags, but setupBottomBar only works in one direction. When a flag is false it calls removeItem on the menu for that tab, and when the flag is true it does nothing at all. There is no branch that puts an item back, and its own comment says so: removed items never return. The method reads like a statement of the wanted state while behaving like a one-way switch.

Take a menu that holds home, vouchers and loyalty in that order. Under the present lines, setupBottomBar(false, true) removes vouchers and leaves home and loyalty. A following setupBottomBar(true, true) makes the bar visible, skips both inner conditions, and still leaves home and loyalty. Under the new lines the second call notices that vouchers is enabled but out of the bar, adds it again, and the result is home, vouchers, loyalty.

The smallest alternative is to stop removing and toggle the visibility of the menu items instead. That keeps order for free, but it changes what other code finds in the menu: today a disabled tab is absent from it, and with hidden items it would still be found. The navigationView field is public and HomePagerTest reads its menu directly, so I keep absence as the meaning of disabled and make the removal reversible.

To bring a tab back I need its id, group, order, title and icon after it has left. The MenuItem objects carry all of that, so on the first call that shows the bar I store every item of the menu in a list, before anything is taken out. Those stored items act as templates for re-adding. Only title and icon are copied besides the identifiers, so if the menu resource gives its items further attributes, such as a content description, that still has to be checked and carried over too.

Position is the awkward part. Menu.add sorts by order value, and items declared without one all share the same value, so a re-added vouchers would land behind loyalty. I therefore walk the stored tabs in their original order, and from the first returning tab onwards I remove and re-add every enabled tab. In the example, vouchers goes in at the end, then loyalty is removed and added again behind it. If the order values do differ, reusing each tab's own value gives the same result.

I also avoid clearing the menu and filling it from scratch. As far as I know, the bottom navigation view drops its buttons when its menu becomes empty and does not build them again for items added one by one. With the walk above, a returning tab is added before any other enabled one is removed, and home is never disabled, so the menu never passes through an empty state.

Removing and re-adding items can move the highlight, because the bar checks whatever sits at the old position while it rebuilds. I read the selected id before touching the menu and check that item again afterwards. Checking the item, as opposed to selecting it through the bar, should not fire the navigation listener, so a user reading the loyalty page stays there without a page change when vouchers returns.

The other direction needs a decision: what happens when the selected tab itself is disabled. Today the item just disappears, and the bar probably highlights a neighbour while the pager keeps showing the old page. I move to home first, through setCurrentTab and while the old tab is still in the menu, so that the listener runs as it would for a normal choice and the page follows the bar. This is a change a caller can notice, and it belongs here because tabs can now come and go during a session.

Badges are the second thing tied to the menu. The present setBadge methods hand the id straight to BadgeUtils and nothing in the view remembers them. If vouchers is out and someone calls setBadge("TAB_VOUCHER_CENTER", "3"), there is no item to draw on, and when the tab returns the "3" is lost. With the new lines the text is stored under the menu id, drawing is skipped while the tab is out, and the badge is drawn once the tab is back in the bar.

Badges on tabs that never left matter as well. The bar probably recycles its item views when the number of items changes, so a badge attached to one view could vanish or turn up on a different tab. For that reason I take the drawn badges off before the menu changes and draw them again afterwards from the stored texts. A null text stands for the plain badge, which keeps a single map sufficient for both setBadge variants.

The stored badges must also be forgotten at the right moment. HomePagerNavigationListener calls view.removeBadge when a tab is chosen, so removeBadge deletes the stored entry as well, otherwise a badge the user has already seen would come back on the next rebuild. While a tab is out, removeBadge only forgets the entry. An id that belongs to none of the stored tabs is never treated as out, so it still reaches BadgeUtils directly, as now.

The typeface and tooltip calls in onFinishInflate apply to the bar as it is built at that time. A returning tab may get a fresh or reset item view, so the same two calls have to run again after a change. I move them into one small method used from both spots, which leaves the inflation sequence as it is: bind first, then style, then set the listener.

Some cases should stay quiet. Calling setupBottomBar twice with the same flags finds no difference and returns before touching selection, badges or menu. With both flags off the bar is still set to GONE and the menu is left alone, and a later call with a flag on compares the stored tabs against whatever the menu holds then. Switching from (false, true) to (true, false) adds vouchers and removes loyalty within one walk.

A test should pin the order of ids after (false, true) followed by (true, true), not just the presence of vouchers, since order is what a naive re-add gets wrong. It should also check that loyalty stays selected when vouchers returns, that disabling the selected vouchers tab makes getCurrentTabName give TAB_HOME, and that a badge set while the tab is out appears on return unless removeBadge came in between. A last case can confirm that both flags off keeps the menu items in place.

@@ -3,12 +3,15 @@
  * swiped, and tab names such as "TAB_HOME" map to the bar's menu ids in both directions. Inflation
  * binds the two views and gives the bar a listener holding this view. setupSuperAppViewPager must
  * then be called with a fragment manager to attach pages. Most methods do nothing while their view
- * or adapter is still null.
+ * or adapter is still null. The voucher and loyalty tabs can leave the bar and come back, and each
+ * badge stays with its tab.
  */
 package cab.tallano.superapp.units.home_pager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -33,12 +36,23 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomePagerView extends ConstraintLayout implements BaseView<HomePagerPresenter> {
 
     public HomePagerPresenter presenter;
 
     public Unbinder unbinder;
     public HomePagerAdapter pagerAdapter;
+
+    // Every tab of the full menu in its original order, including those now out of the bar. Empty
+    // until the bar is first set up.
+    private final List<MenuItem> allTabs = new ArrayList<>();
+    // Current badges by menu id, kept while a tab is out of the bar; a null text is a plain badge.
+    private final Map<Integer, String> badges = new HashMap<>();
 
     /**
      * Returns null when the bar is unbound or the selected id matches none of the three tabs.
@@ -96,9 +110,16 @@
         // Must run before the next lines, which use navigationView; the unbinder is kept so the
         // bindings can be cleared later.
         unbinder = ButterKnife.bind(this, this);
+        styleTabs();
+        navigationView.setOnNavigationItemSelectedListener(new HomePagerNavigationListener(this));
+    }
+
+    /**
+     * Applies to the item views the bar has now, so it is needed again after the tabs change.
+     */
+    private void styleTabs() {
         NoInternetDialog.forceChangeChildrenTypeface(getContext(), navigationView);
         NoInternetDialog.disableBottomNavigationTooltip(navigationView);
-        navigationView.setOnNavigationItemSelectedListener(new HomePagerNavigationListener(this));
     }
 
     @Override public void setPresenter(HomePagerPresenter presenter) {
@@ -137,20 +158,29 @@
     public void setBadge(String tabName, String text){
         if(navigationView != null) {
             int id = getTabId(tabName);
-            BadgeUtils.showBadge(getContext(), navigationView, id, text);
+            badges.put(id, text);
+            if (!isTabOut(id)) {
+                BadgeUtils.showBadge(getContext(), navigationView, id, text);
+            }
         }
     }
     public void setBadge(String tabName){
         if(navigationView != null) {
             int id = getTabId(tabName);
-            BadgeUtils.showBadge(getContext(), navigationView, id);
+            badges.put(id, null);
+            if (!isTabOut(id)) {
+                BadgeUtils.showBadge(getContext(), navigationView, id);
+            }
         }
     }
 
     public void removeBadge(String tabName) {
         if(navigationView != null) {
             int id = getTabId(tabName);
-            BadgeUtils.removeBadge(navigationView, id);
+            badges.remove(id);
+            if (!isTabOut(id)) {
+                BadgeUtils.removeBadge(navigationView, id);
+            }
         }
     }
 
@@ -161,22 +191,109 @@
     }
 
     /**
-     * With either flag on, the bar shows and each disabled tab's item is removed; with both off it
-     * is hidden and the menu kept. Removed items never return, so (false, true) then (true, true)
-     * still lacks vouchers.
+     * With either flag on, the bar shows and its menu holds just the enabled tabs in their original
+     * order; with both off it is hidden and the menu kept. The latest call wins, so (false, true)
+     * then (true, true) brings vouchers back with its badge. The selected tab stays selected, or
+     * home takes over when that tab is disabled.
      */
     public void setupBottomBar(boolean vouchersEnabled, boolean rewardEnabled) {
         if (navigationView != null) {
             if (vouchersEnabled || rewardEnabled) {
                 navigationView.setVisibility(VISIBLE);
-                if (!vouchersEnabled) {
-                    navigationView.getMenu().removeItem(R.id.navigation_vouchers);
-                }
-                if (!rewardEnabled) {
-                    navigationView.getMenu().removeItem(R.id.navigation_loyalty);
-                }
+                updateTabs(vouchersEnabled, rewardEnabled);
             } else {
                 navigationView.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void updateTabs(boolean vouchersEnabled, boolean rewardEnabled) {
+        Menu menu = navigationView.getMenu();
+        if (allTabs.isEmpty()) {
+            // Nothing has been taken out before the first call, so the menu is still complete.
+            for (int i = 0; i < menu.size(); i++) {
+                allTabs.add(menu.getItem(i));
+            }
+        }
+
+        boolean changed = false;
+        for (MenuItem tab : allTabs) {
+            int id = tab.getItemId();
+            changed |= isTabOut(id) == isTabEnabled(id, vouchersEnabled, rewardEnabled);
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Done while the old tab is still in the menu, so the listener can switch the page too.
+        if (!isTabEnabled(navigationView.getSelectedItemId(), vouchersEnabled, rewardEnabled)) {
+            setCurrentTab("TAB_HOME");
+        }
+        int selectedId = navigationView.getSelectedItemId();
+
+        refreshBadges(false);
+        // Items of equal order are appended, so every tab behind a returning one is added again to
+        // keep the original order. The menu never gets empty on the way.
+        boolean addAgain = false;
+        for (MenuItem tab : allTabs) {
+            int id = tab.getItemId();
+            boolean enabled = isTabEnabled(id, vouchersEnabled, rewardEnabled);
+            addAgain |= enabled && isTabOut(id);
+            if (!enabled || addAgain) {
+                menu.removeItem(id);
+            }
+            if (enabled && addAgain) {
+                menu.add(tab.getGroupId(), id, tab.getOrder(), tab.getTitle()).setIcon(tab.getIcon());
+            }
+        }
+
+        // The bar may have highlighted another tab while its items changed.
+        MenuItem selected = menu.findItem(selectedId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        styleTabs();
+        refreshBadges(true);
+    }
+
+    private boolean isTabEnabled(int id, boolean vouchersEnabled, boolean rewardEnabled) {
+        switch (id) {
+            case R.id.navigation_vouchers:
+                return vouchersEnabled;
+            case R.id.navigation_loyalty:
+                return rewardEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a known tab that is missing from the bar; an unknown id gives false.
+     */
+    private boolean isTabOut(int id) {
+        for (MenuItem tab : allTabs) {
+            if (tab.getItemId() == id) {
+                return navigationView.getMenu().findItem(id) == null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws or clears the remembered badges of the tabs in the bar without forgetting them.
+     */
+    private void refreshBadges(boolean visible) {
+        for (MenuItem tab : allTabs) {
+            int id = tab.getItemId();
+            if (!badges.containsKey(id) || isTabOut(id)) {
+                continue;
+            }
+            String text = badges.get(id);
+            if (!visible) {
+                BadgeUtils.removeBadge(navigationView, id);
+            } else if (text == null) {
+                BadgeUtils.showBadge(getContext(), navigationView, id);
+            } else {
+                BadgeUtils.showBadge(getContext(), navigationView, id, text);
             }
         }
     }
